A cutout's height from the floor is copied straight from its option's distance attribute into the base point, with no check against the wall it sits on. A typo or an outdated value can leave the cutout partly or fully above the wall top or below the floor. Options should be able to ask that such cutouts be kept inside the wall's height. Options that don't ask for this must keep today's placement.

Today setLocalVariables reads DWL_Cutout_Distance_AFF and writes its current value straight into the base point's z. The code above that write looks for an AbstractFrame parent and takes its X dimension into a local h, and it also declares an off of zero. Neither value is ever used, so the wall plays no part in where the cutout ends up. With a wall 96 high and a cutout 12 high, a distance of 100 puts the base point z at 100. A distance of -4 puts it at -4. Both sit outside the wall.

I want this to be something an option opts into, not a blanket change. Existing catalogues may rely on cutouts that hang past the wall on purpose. So the behaviour is controlled by a boolean attribute on the current option, DWL_Cutout_Keep_Inside_Wall, which is read the same way isElectrical reads DWL_Cutout_Is_Electrical. When the attribute is missing or false, the value passes through unchanged. For the wall height I use getWallHeight rather than finishing the half-written h. getWallHeight already gives a clear height for a direct AbstractWallSet parent and 0 for anything else. The X dimension of an AbstractFrame is not obviously a height. I replace the dead h and off locals with the call to the new helper, because they never influenced the result.

The named points treat the cutout as a box centred on its local origin, so the base point z is probably the cutout's centre height. The helper therefore clamps the value to the range from half the cutout height to the wall height minus half the cutout height. I use the absolute value of the Z dimension, so a negative height cannot turn the range upside down. If the cutout is at least as tall as the wall, no range fits, and the cutout is centred at half the wall height. With the attribute set, the wall at 96 and the height at 12, a distance of 100 becomes 90 and -4 becomes 6. A distance of 40 stays 40.

There are a few edge cases. The constructor calls setLocalVariables before the cutout has a parent, so getWallHeight returns 0 there and the value is left alone. The clamp takes effect on the first solve, when the parent is known. Electrical-created cutouts skip the whole block, as before. The width and height are read before the distance, so the clamp uses the fresh Z dimension. If an option carries the new key with a non-boolean attribute, the cast throws, just as it already does for the electrical attribute. The setLocalVariables comment needs a sentence about the optional clamp. Its example with base (10, 0, 5) still holds when the attribute is absent.

A test should build a cutout with the attribute true under a wall set 96 high and a height of 12, then solve it. It should check that distances of 100, -4 and 40 give base z values of 90, 6 and 40. With a height of 120 the base z should be 48. It should also check that without the attribute, or with no wall-set parent, the raw distance is kept.

@@ -166,7 +166,8 @@
      * Electrical-created cutouts keep whatever size and height they were given. Width maps to X
      * and height to Z, parsed from strings, so non-numeric text throws NumberFormatException. The
      * distance attribute replaces only the base point's z: base (10, 0, 5) with a value of 18
-     * becomes (10, 0, 18).
+     * becomes (10, 0, 18). Options that ask for it have the distance kept inside the wall height
+     * first, see keepDistanceInsideWall.
      */
     public void setLocalVariables() {
         if (!createdByElectrical) {
@@ -180,17 +181,29 @@
 
             FloatAttribute afv = (FloatAttribute) getAttributeObject("DWL_Cutout_Distance_AFF");
             if (afv != null) {
-                float h = 0f;
-                AbstractFrame wall = getParent(new AbstractFrameFilter());
-                if (wall != null) {
-                    h = wall.getXDimension();
-                }
-                float off = 0;
-                float val = afv.getCurrentValue();
+                float val = keepDistanceInsideWall(afv.getCurrentValue());
                 Point3f bp = getBasePoint3f();
                 setBasePoint(bp.x, bp.y, val);
             }
         }
+    }
+
+    /**
+     * When the option's DWL_Cutout_Keep_Inside_Wall attribute is true and the cutout sits directly
+     * on a wall set, limits a height-from-floor value so the whole cutout, which is centred on its
+     * base point, stays between the floor and the top of the wall. For example, a wall height of
+     * 96 and a cutout height of 12 turn 100 into 90 and -4 into 6. A cutout at least as tall as
+     * the wall is centred on it. Without the attribute, or without a wall height, the value is
+     * returned unchanged.
+     */
+    protected float keepDistanceInsideWall(float distance) {
+        BooleanAttribute keep = (BooleanAttribute) getCurrentOption().getAttributeObject("DWL_Cutout_Keep_Inside_Wall");
+        if (keep == null || !keep.getCurrentValue()) return distance;
+        float wallHeight = getWallHeight();
+        if (wallHeight <= 0f) return distance;
+        float halfHeight = Math.abs(getZDimension()) / 2f;
+        if (2f * halfHeight >= wallHeight) return wallHeight / 2f;
+        return Math.max(halfHeight, Math.min(wallHeight - halfHeight, distance));
     }
 
     /**
